A caller of onMinItemCount has no way to back out. If the adapter never reaches the requested count, the observer stays registered and keeps holding the callback, along with whatever screen it captures. The "runs once" promise also breaks when the callback itself changes the adapter's items.

Callers should get something back from onMinItemCount that lets them check whether the callback is still pending and cancel it, at any time and without harm if it has already run. The callback must run at most once. The same call should also work directly on a nullable RecyclerView, giving null without an adapter.

onMinItemCount has two paths today. If itemCount is already at least minItemCount, it calls the callback and returns. Otherwise it creates an AdapterDataObserver, registers it on the adapter and returns nothing. Apart from the adapter's own registration, the only reference to that observer is the local variable observer, so once the function has returned, no caller can unregister it.

The existing documentation admits the consequence: if the count never gets there, the observer stays registered. The adapter then holds the observer, the observer holds the callback lambda, and the lambda holds whatever it captured, which in UI code is probably a fragment or some views. A late insert can also run the callback after its owner has lost interest in it. The need is therefore a way for the caller to end the wait early.

There is a second weakness in the same place, and cancellation makes it more important. checkItemCount calls callback() first and unregisters the observer afterwards. The comment there says that this order keeps the callback from running more than once, but that is only true if the callback leaves the adapter's items alone. While the callback runs, the observer is still registered, so a change that the callback makes and the adapter announces comes straight back into checkItemCount.

The documented example shows it: minItemCount is 3, the adapter holds 1 item, and 2 are inserted. The count is 3, so the callback runs. Suppose the callback appends one footer item the first time it is called and announces the insert. The count becomes 4, the nested check sees 4 >= 3, and the callback runs a second time. The nested call then unregisters the observer, and when control returns to the outer call, it tries to unregister the same observer again. RecyclerView answers that with an IllegalStateException. If the callback appends an item on every call, the recursion does not end by itself at all.

With the new order, the same input behaves as documented. At count 3 the wait is ended first, which sets isActive to false and unregisters the observer. Then the callback runs and appends the footer. The count becomes 4, but this observer is no longer registered, so nothing calls the callback again. It has run exactly once, and there is no second unregistration.

For the handle I want a small type, not a bare function. Returning a () -> Unit would be shorter, but a reader of the calling code could easily mistake it for the callback, and it could not say whether the wait is still pending. Returning the AdapterDataObserver itself would make the caller keep the adapter as well, and would make unregistering after the callback has run an error. An ItemCountWait interface with isActive and cancel() says what is meant and hides the registration.

The anonymous observer can implement ItemCountWait itself. It already has access to the adapter through the labelled receiver, and it is the object that has to be unregistered, so no second object has to be kept in step with it. cancel() returns at once if isActive is false; otherwise it clears the flag and unregisters. checkItemCount uses the same cancel(), so there is a single place that unregisters, and it can do so only once.

The immediate path needs a result too. When the adapter already has enough items, for example 5 items with minItemCount 3, the callback still runs before the function returns and no observer is registered, as now. The caller then receives FinishedItemCountWait, whose isActive is false and whose cancel() does nothing. It has no state, so one private object is enough. I prefer this to a nullable result on the adapter version, because a caller can store the handle and cancel it during teardown without asking which path was taken.

Changing the return type from Unit to ItemCountWait is something callers can notice. A plain call statement that ignores the result still compiles and works as before. A function declared to return Unit whose expression body is this call would stop compiling, so that form still has to be checked for in the rest of the program. I accept this because the alternative is a second, almost identical function under another name, which would leave the original without a way to cancel.

Ending the wait before the callback has one more effect. If the callback throws, the observer is already unregistered, whereas today the exception skips the unregistration and the next suitable change calls the callback again. At most once is the promise I want to keep, so a failing callback should not be retried by accident. It also means that isActive is already false when read from inside the callback, and I document that so nobody expects otherwise.

The file's opening comment says that calls on a missing view or adapter do nothing or return null, and count() reads this?.adapter with a fallback in that spirit. A RecyclerView? version of onMinItemCount fits the same pattern: it forwards to the adapter and gives null if there is none. In that case the callback never runs, because there is nothing to wait on. It does not follow an adapter that is set later. Following it would mean watching the view for adapter changes, which is a larger feature, so I state the limit in the documentation instead.

I also considered ending the wait automatically when the RecyclerView is detached from its window. That would suit some screens, but a view can be detached and attached again, and the callback would then be lost without the caller knowing. An explicit cancel() leaves that decision to the owner, who can call it wherever the view is torn down.

One limit remains. RecyclerView notifies its observers by index, from the last to the first, so an observer that removes itself during a notification is fine, and that already happens today. Cancelling a different wait on the same adapter from inside a callback removes two observers during one pass, which that loop may not tolerate. For this reason the documentation of cancel() makes its promise only about the wait's own callback. Cancelling from ordinary teardown code, outside a notification, is the case this is meant for.

Tests should use a simple adapter with a mutable count. With minItemCount 3 and 1 item, the returned wait should be active; after 2 inserts the callback should have run once and isActive should be false. With cancel() called before the inserts, the callback should never run, and a second cancel() should not throw. A callback that inserts another item should run once without an exception. An adapter that starts with 3 items should run the callback immediately and return an inactive wait whose cancel() is harmless. Finally, a null RecyclerView and one without an adapter should both return null and leave the callback untouched.

@@ -3,7 +3,8 @@
  * type. Most functions safe-cast the adapter to BaseDelegateAdapter or LoadingAdapter and forward
  * the call, silently doing nothing, or returning null or an empty result, when the view, adapter
  * or cast is missing. onPause reaches the attached view holders rather than the adapter.
- * onMinItemCount defers a callback until the adapter holds enough items.
+ * onMinItemCount defers a callback until the adapter holds enough items, and returns an
+ * ItemCountWait with which the caller can give up before that happens.
  */
 package com.galsatro.app.utils.extensions
 
@@ -12,6 +13,33 @@
 import com.galsatro.app.features.base.adapter.ComparableViewType
 import com.galsatro.app.features.base.adapter.Pausable
 import com.galsatro.app.utils.adapter.ViewType
+
+/**
+ * A callback that onMinItemCount holds back until an adapter has enough items.
+ */
+interface ItemCountWait {
+
+    /**
+     * True while the callback can still run. False once it has started or the wait was cancelled.
+     */
+    val isActive: Boolean
+
+    /**
+     * Drops the callback and stops observing the adapter. Does nothing if the wait is already
+     * over, so calling it twice, or from inside the wait's own callback, is harmless.
+     */
+    fun cancel()
+}
+
+/**
+ * Returned when the adapter already had enough items, so there was nothing to wait for.
+ */
+private object FinishedItemCountWait : ItemCountWait {
+
+    override val isActive = false
+
+    override fun cancel() = Unit
+}
 
 /**
  * Treats any non-positive itemCount as empty.
@@ -93,6 +121,13 @@
     return this?.adapter?.itemCount ?: 0
 }
 
+/**
+ * Waits on the adapter that is set at the time of the call; an adapter set later is not followed.
+ * A null view or missing adapter yields null, and the callback is then never run.
+ */
+fun RecyclerView?.onMinItemCount(minItemCount: Int, callback: () -> Unit): ItemCountWait? =
+    this?.adapter?.onMinItemCount(minItemCount, callback)
+
 fun RecyclerView?.scrollToLast(){
     // Guards against scrolling to position -1 on an empty list.
     if(count()<=0) return
@@ -103,14 +138,32 @@
  * If the adapter already has minItemCount items, the callback runs at once and no observer is
  * registered. Otherwise an observer rechecks after full changes, inserts and removals; moves and
  * range changes are not handled. Example: minItemCount 3 with 1 item, then 2 inserted, gives count
- * 3, so the callback fires. If the count never gets there, the observer stays registered.
+ * 3, so the callback fires. If the count never gets there, the observer stays registered until
+ * the returned wait is cancelled.
+ *
+ * The callback runs at most once, even if it changes the adapter's items itself. The wait is over
+ * before the callback starts, so isActive is already false inside it. When the callback runs at
+ * once, the returned wait is inactive from the start.
  */
-fun RecyclerView.Adapter<*>.onMinItemCount(minItemCount: Int, callback: () -> Unit) {
+fun RecyclerView.Adapter<*>.onMinItemCount(
+    minItemCount: Int,
+    callback: () -> Unit
+): ItemCountWait {
     if (itemCount >= minItemCount) {
         callback()
-        return
+        return FinishedItemCountWait
     }
-    val observer = object : RecyclerView.AdapterDataObserver() {
+    val observer = object : RecyclerView.AdapterDataObserver(), ItemCountWait {
+        override var isActive = true
+            private set
+
+        override fun cancel() {
+            // Unregistering an observer twice throws, so only the first call may get through.
+            if (!isActive) return
+            isActive = false
+            this@onMinItemCount.unregisterAdapterDataObserver(this)
+        }
+
         override fun onChanged() {
             super.onChanged()
             checkItemCount()
@@ -129,11 +182,13 @@
         private fun checkItemCount() {
             // The labelled receiver reads the adapter's count, not the observer's.
             if (this@onMinItemCount.itemCount >= minItemCount) {
+                // Ending the wait before the callback keeps it from running more than once, even
+                // if the callback changes the adapter's items.
+                cancel()
                 callback()
-                // Unregistering right after the callback keeps it from running more than once.
-                this@onMinItemCount.unregisterAdapterDataObserver(this)
             }
         }
     }
     registerAdapterDataObserver(observer)
+    return observer
 }
